The driving route detail screen tells a driver how long the trip is, how far it goes and what a taxi would cost, then goes straight into the turn-by-turn steps. What the trip costs in tolls, how much of it is toll road, how many traffic lights it passes and which main roads it follows never appear as totals, although the route data carries them. Show a short overview of these above the first step, so routes can be judged without reading every step. Leave out whatever the route has no value for, and the whole overview if nothing remains.

The screen is filled from a DrivePath and a DriveRouteResult. As the file comment says, the header gets the path's duration and distance plus the truncated taxi fare, and the adapter gets the step list from mDrivePath.getSteps(). Between those two there is nothing. The step list is handed to DriveSegmentListAdapter whole, and this class draws no conclusion from it.

The gap matters because the missing facts are the ones that separate one driving route from another. Two routes of similar length can differ by a toll, by a dozen traffic lights, or by taking a ring road instead of the centre. DrivePath already offers getTolls, getTollDistance and getTotalTrafficlights, and each DriveStep has getRoad and getDistance, so everything I need arrives with the intent extra and no further request to the route service is necessary.

The first question is where to put it. Appending to the fare line is the shortest way, but that line holds a single fact, and I would have to check whether the layout lets it wrap; several road names could easily be cut off. A new view in the layout would mean work beyond this class. A header row on the existing ListView avoids both: it wraps freely, scrolls away with the steps and leaves the fare text alone.

A ListView header has one ordering rule. On older Android versions addHeaderView has to be called before setAdapter, otherwise it throws, so addRouteSummary goes directly ahead of the setAdapter call in configureListView. The list wraps the adapter when a header exists, but DriveSegmentListAdapter still receives its own positions starting at 0, so its rows are built as before. I pass null data and false for selectable, because the overview is not something to tap.

The row is a plain TextView built in code. To keep it from looking foreign I take its text size and colours from mDesDriveRoute, the fare line, which belongs to the view aliases assigned in init. The size is read in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it on dense screens. The padding is 12 dp multiplied by the display density. Whether the fare colour reads well on the list background still has to be checked on a device, though the two probably share one background.

Each fact needs its own condition. Zero tolls, zero toll distance and zero lights are simply left out, because a zero could mean either none or not supplied, and I would rather say nothing than claim a free road. The toll distance needs this most: getFriendlyLength answers 10米 at the least, so passing it 0 would invent ten metres of toll road on a route that has none. I cast the distance to int before the check, so a fraction of a metre counts as none as well.

The toll amount is not truncated the way the taxi fare is. A fare is an estimate, whereas a toll is an amount the driver pays, so 12.5 should stay 12.5. The pattern ##0.## gives 12.5元 for that value and 35元 for 35, with no trailing zeros. The wording is written as Chinese literals, which keeps the change inside this class and sits next to the literal units the length formatting already returns. Moving these words into string resources would be a separate job covering all of them.

The main roads take a little more thought. One road often spans several steps, with a turn or a junction between them, so picking the longest single steps would rank a road by its fragments. getMainRoads therefore adds up step distances by road name first. Steps with an empty name, probably ramps and connecting lanes, are skipped, since there is nothing to print for them. A LinkedHashMap keeps the names in the order they are first driven.

Three roads are enough to recognise a route, so the rest have to go. Sorting by length would be the obvious way, but it loses the travel order, and a list of roads reads naturally only in the order one drives them. Instead I remove the shortest road until three remain, which leaves the others in place. On equal lengths the road met later is dropped, so the result is always the same. The repeated scan costs little, because a route has a modest number of distinct roads.

Take a path with tolls of 35, a toll distance of 18600 and 6 lights, whose steps are 人民路 400, 中山路 900, 环城高速 18600, 中山路 300, an unnamed 50 and 解放路 700. Today the list opens directly with the adapter's first row and none of those totals appear. With the overview, the first line reads 过路费35元 · 收费路段18公里 · 红绿灯6个. The road sums are 400, 1200, 18600 and 700, so 人民路 falls out and the second line reads 途经中山路、环城高速、解放路.

Now take a path with zero tolls, zero toll distance, zero lights and only unnamed steps. Both parts are empty, getRouteSummary returns an empty string, and addRouteSummary returns before creating any view, so the list looks exactly as it does today. A path with no tolls but 4 lights and one named road gets two lines without a stray separator, because only the facts that exist are joined. I rely on getSteps returning a list, which the adapter most likely does too.

Nothing changes for the rest of the program. The activity creates this view model with its no-argument constructor, and the binding calls onBackClick; neither is touched. Tests should pin down the summary text: a zero toll distance produces no length at all, 12.5 keeps its fraction, a road split over several steps is counted once with its full length, and four roads shrink to three in travel order. A screen test should also confirm that the overview comes before the first step, that the steps below keep their order, and that no empty row shows when there is nothing to say.

@@ -1,26 +1,37 @@
 /*
  * Fills the driving route detail screen from a DrivePath and a DriveRouteResult taken from intent
  * extras. The header gets the path's duration and distance plus the truncated taxi fare, and a
- * DriveSegmentListAdapter lists the path's steps. The extras must be read first, since every later
- * step uses them.
+ * DriveSegmentListAdapter lists the path's steps. Above the first step the list carries a summary
+ * of tolls, toll road length, traffic lights and main roads, as far as the path has them. The
+ * extras must be read first, since every later step uses them.
  */
 package com.telsalix.vbox.page.input.route;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
 import com.telsalix.vbox.databinding.DriveroutedetailsActivityBinding;
 import com.telsalix.vbox.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DriveRouteViewModel extends BaseViewModel<DriveroutedetailsActivityBinding> {
+    private static final int MAX_MAIN_ROADS = 3;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private DriveRouteResult mDriveRouteResult;
     private DrivePath mDrivePath;
     /**
@@ -112,7 +123,87 @@
         // The adapter receives the path's step list and is set on the layout's list view named
         // busSegmentList.
         mDriveSegmentListAdapter = new DriveSegmentListAdapter(mContext, mDrivePath.getSteps());
+        // Older Android versions accept a header view only before the adapter is set.
+        addRouteSummary();
         mDriveSegmentList.setAdapter(mDriveSegmentListAdapter);
+    }
+
+    /**
+     * Puts the route summary above the first step, styled like the taxi fare line. Adds no row
+     * when there is nothing to say.
+     */
+    private void addRouteSummary() {
+        String summary = getRouteSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDesDriveRoute.getTextSize());
+        summaryView.setTextColor(mDesDriveRoute.getTextColors());
+        summaryView.setText(summary);
+        mDriveSegmentList.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Gives up to two lines, for example 过路费35元 · 收费路段18公里 · 红绿灯6个 and below it
+     * 途经中山路、环城高速. Values of 0 are left out.
+     */
+    private String getRouteSummary() {
+        List<String> facts = new ArrayList<>();
+        float tolls = mDrivePath.getTolls();
+        if (tolls > 0) {
+            facts.add("过路费" + new DecimalFormat("##0.##").format(tolls) + "元");
+        }
+        int tollDistance = (int) mDrivePath.getTollDistance();
+        // getFriendlyLength gives 10米 even for 0, so a route without toll road must not reach it.
+        if (tollDistance > 0) {
+            facts.add("收费路段" + getFriendlyLength(tollDistance));
+        }
+        int lights = mDrivePath.getTotalTrafficlights();
+        if (lights > 0) {
+            facts.add("红绿灯" + lights + "个");
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (!facts.isEmpty()) {
+            lines.add(TextUtils.join(" · ", facts));
+        }
+        List<String> roads = getMainRoads();
+        if (!roads.isEmpty()) {
+            lines.add("途经" + TextUtils.join("、", roads));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds up the step distances by road name and keeps the MAX_MAIN_ROADS longest roads, in the
+     * order they are first driven. Steps without a road name are skipped.
+     */
+    private List<String> getMainRoads() {
+        Map<String, Float> roadLengths = new LinkedHashMap<>();
+        for (DriveStep step : mDrivePath.getSteps()) {
+            String road = step.getRoad();
+            if (TextUtils.isEmpty(road)) {
+                continue;
+            }
+            Float length = roadLengths.get(road);
+            roadLengths.put(road, (length == null ? 0f : length) + step.getDistance());
+        }
+        List<String> roads = new ArrayList<>(roadLengths.keySet());
+        while (roads.size() > MAX_MAIN_ROADS) {
+            String shortest = roads.get(0);
+            for (String road : roads) {
+                // On equal lengths the road driven later is dropped.
+                if (roadLengths.get(road) <= roadLengths.get(shortest)) {
+                    shortest = road;
+                }
+            }
+            roads.remove(shortest);
+        }
+        return roads;
     }
 
     private void getIntentData() {
